The watchlist tests pass for weaker reasons than they give. The price test takes any two different texts in the price line as a price that moves, so a cell that shows a dash and then fills with a number that never changes is enough. The delayed-data test stops after the first answer, so nothing shows whether the notice stays away when the same future is searched again. The price test should pass only when a number really changes, and a repeated search for the future should be proven to bring no second notice. The existing checks must all stay.

The price test walks the recorded screens, finds the contract's row and collects the line below the company name into lasts whenever that exact text is new. Afterwards it asks for at least two entries and calls that a changing price. The collected text is never looked at, though. It can be a price, a dash, an empty string or a word, and each counts the same.

That matters because a row probably exists before its first quote arrives. Suppose one screen has "-" in that line and every later one has "101.25". Today lasts becomes "-" and "101.25", its size is 2, and the test passes although the price stands still. With only numbers collected, the dash yields nothing, lasts holds the single entry "101.25", and the assertion fails as it should. A row that goes from "101.25" to "101.50" gives two entries either way, so a healthy watchlist still satisfies it.

I compare the number inside the line and not the whole line. A letter in front of a price, as in "C101.25" followed by "101.25", would otherwise pass as movement when only the marking changes. The pattern takes a digit and then any run of digits, dots and commas, so both of those texts give "101.25". I do not parse to a numeric type: the test only needs to know whether two shown numbers differ, and parsing would bring in questions of grouping and locale that have no bearing here. The pattern does have a limit, since a quote written with another separator would be cut at that separator, but for the stock searched here a plain decimal is what I expect.

The same place carries a hand-counted offset. The marker is 23 characters long, a comment explains the number, and the code adds it to the found position. If anybody rewords the marker without recounting, the slice starts in the wrong spot and the collected text is silently wrong. Once the marker has a name, its own length can do that work and the explanation is no longer needed. The condition row > 0 can become a plain contains test, because a screen that passes the prefix check starts with "screen:" and so can never have the marker at position zero.

The slice also deserves one small piece of care. Splitting on a newline without a limit drops trailing empty parts, so a remainder consisting of nothing but a newline would give an empty array and an index error. With a limit of 2 the first element always exists, and an empty cell simply has no number in it. The checks on volume and position stay inside the loop and still run for every screen that shows the row, including those where the price has not arrived yet.

The second gap is in the delayed-data test. It searches the future, answers Ok, and looks at the final screen, where the notice must be gone. This proves that the answer closes the notice. It does not prove that the notice is told once, because the script never gives it a reason to come back. A version that stores the answer and then ignores it passes today.

I want a second search for the same future after the answer, but not inside the existing test. There the final screen is the one after Ok, and more steps behind it would shift what that check looks at: a notice that lingers for a while after Ok could then go unnoticed. So the existing journey keeps its steps and checks exactly, and a separate test repeats the search and then waits five, giving a late notice time to appear. The search steps are the same in both, so I keep them in one constant that ends with a semicolon, the way LOGIN is built.

For the new test the final screen alone is too little, since a notice could return and vanish during the wait. Counting screens that contain the words is wrong in the other direction, because one notice may well be recorded on several screens. What I count is showings: neighbouring screens with the text are one, and a new one starts only after a screen without it. The sequence without, with, with, without gives 1, while with, without, with gives 2. The test expects exactly 1, which also demands that the first search really brings the notice.

Counting showings still has a blind spot. If the notice returned with no clear screen recorded in between, both would merge into one. The second search has no Ok behind it, however, so a returned notice would most likely still stand at the end, and the final-screen check catches it. The two checks therefore cover each other.

A few things rest on the test host and have to be checked when this runs. Each test that drives the app creates its own host and logs in again, so stored answers probably do not carry over from one test to the next; if they did, the Ok step in the new test would find no notice to answer. I also assume that a click on a missing text fails the script, and that adding a contract already in the list asks no further question. The limit of 60 passed to drive stays the same, and I expect it to cover the longer script.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,15 @@
 @Config(qualifiers = "h1000dp")
 public class WatchlistJobTest {
 
+    /** The company line of the searched contract's row and the lead of the price line below it. */
+    private static final String COMPANY_ROW = "| Acme Corporation\n  | ";
+
+    /** A number as a price shows it; a dash or an empty cell has none. */
+    private static final Pattern PRICE = Pattern.compile("\\d[\\d.,]*");
+
+    /** Searches the future and picks its expiry; ends with a semicolon like LOGIN. */
+    private static final String ADD_FUTURE = "press:Search;type:EditTextContractSelect=ES;click:ES  Future  E-mini S&P 500;click:ES  2025-06-20;";
+
     /**
      * Ends with a semicolon so each test can append its own steps.
      */
@@ -45,21 +56,19 @@
                 + "click:Acme Corporation", 60);
         List<String> lasts = new ArrayList<>();
         for (String screen : host.screens()) {
-            // The marker is 23 characters long, so row + 23 is the start of the line after the
-            // company row, and the first line from there is collected as the price.
-            int row = screen.indexOf("| Acme Corporation\n  | ");
-            // row > 0 limits the check to root container screens that actually show the ACME row.
-            if (screen.startsWith("screen: atws.activity.main.RootContainerActivity") && row > 0) {
-                String last = screen.substring(row + 23).split("\n")[0];
-                if (!lasts.contains(last)) {
+            // Only root container screens that actually show the contract's row are checked.
+            if (screen.startsWith("screen: atws.activity.main.RootContainerActivity") && screen.contains(COMPANY_ROW)) {
+                // A cell still waiting for its price gives null, so its filling is not a change.
+                String last = priceBelowCompanyRow(screen);
+                if (last != null && !lasts.contains(last)) {
                     lasts.add(last);
                 }
                 // the row shows the stand-in's change, volume and the demo account's position
                 assertTrue(screen, screen.contains("| 1250") && screen.contains("| Position\n  | 100"));
             }
         }
-        // At least two distinct collected values across the screens means the price changed during
-        // the five-second wait.
+        // At least two distinct prices across the screens means the price changed during the
+        // five-second wait; a cell that only fills gives one.
         assertTrue(String.join("\n", host.screens()), lasts.size() >= 2);
         assertTrue(String.join("\n", host.screens()), top instanceof ContractDetailsActivity4);
         assertTrue(host.screens().get(host.screens().size() - 1), host.screens().get(host.screens().size() - 1).contains("| ACME STK"));
@@ -68,13 +77,25 @@
     @Test
     public void delayedDataIsToldOnceAndTheAnswerIsKept() throws Exception {
         AppHost host = new AppHost();
-        host.drive(LOGIN + "press:Search;type:EditTextContractSelect=ES;click:ES  Future  E-mini S&P 500;click:ES  2025-06-20;click:Ok", 60);
+        host.drive(LOGIN + ADD_FUTURE + "click:Ok", 60);
         String screens = String.join("\n", host.screens());
         assertTrue(screens, screens.contains("  dialog:\n  | ES\n  | Market data from CME is delayed."));
         // Only the final screen is searched: after Ok the notice must no longer be shown.
         assertTrue(screens, !screens.substring(screens.lastIndexOf("screen:")).contains("is delayed."));
         // The answer is kept as a stored availability entry for FUT on CME.
         assertNotEquals(null, atws.shared.persistent.SharedPersistentStorage.instance().findDataAvailability("FUT", "CME"));
+    }
+
+    @Test
+    public void aSecondSearchForTheFutureBringsNoNotice() throws Exception {
+        AppHost host = new AppHost();
+        // The wait gives a notice that comes back late the time to show.
+        host.drive(LOGIN + ADD_FUTURE + "click:Ok;" + ADD_FUTURE + "wait:5", 60);
+        String screens = String.join("\n", host.screens());
+        // The first search brings the notice. One that came back would be a second showing, or
+        // would still stand on the final screen, as nothing answers it.
+        assertEquals(screens, 1, showings(host.screens(), "is delayed."));
+        assertTrue(screens, !screens.substring(screens.lastIndexOf("screen:")).contains("is delayed."));
     }
 
     @Test
@@ -91,4 +112,31 @@
         // replacing characters keeps the length
         assertNull(filter.filter("XY", 0, 2, new SpannedString(name31 + "5"), 0, 2));
     }
+
+    /**
+     * Returns the number in the line below the company line, or null while that line holds none.
+     * The screen must show the contract's row.
+     */
+    private static String priceBelowCompanyRow(String screen) {
+        int start = screen.indexOf(COMPANY_ROW) + COMPANY_ROW.length();
+        Matcher price = PRICE.matcher(screen.substring(start).split("\n", 2)[0]);
+        return price.find() ? price.group() : null;
+    }
+
+    /**
+     * Counts how often the text comes up. Neighbouring screens that show it are one showing; it
+     * counts again only after a screen without it.
+     */
+    private static int showings(List<String> screens, String text) {
+        int count = 0;
+        boolean shown = false;
+        for (String screen : screens) {
+            boolean shows = screen.contains(text);
+            if (shows && !shown) {
+                count++;
+            }
+            shown = shows;
+        }
+        return count;
+    }
 }
